The quick lane can end up holding shortcuts that nobody last gave it. When it is told there is nothing to show, it disappears but keeps the previous entries and its old scroll offset. While it is showing, it works on the very list the caller passed in, so later changes to that list reach it unannounced. The lane should always hold exactly what it was last given, and nothing once it has been emptied. When it reappears it should begin at the first shortcut. A refresh while it is on screen should not move the user's scroll position.

The trouble sits entirely in `setData`. It has two branches, and each leaves the lane's content loosely tied to the call that was just made. With a non-empty list it makes the view visible and passes the caller's own list object to `adapter.setItems` through an unchecked cast. With a null or empty list it only sets the visibility to `GONE`, and the adapter is not told anything at all.

The first weakness is the sharing. `MineFragment` keeps this view as `quickLaneView` and calls `quickLaneView.setData(shortcutList)`, so a list built on that side is the one that goes into the adapter. If the adapter keeps the reference it receives, which is probably the case and is worth a look in `QuickLaneAdapter`, any later change to that list changes the adapter's data with no notification. A `RecyclerView` whose item count moves silently under it is a known source of inconsistency exceptions during layout or scrolling.

Take a caller that passes three shortcuts A, B and C and afterwards removes C from its own list. Under the present lines the adapter was given that same object, so if it holds on to it, it now has two items while the list was laid out for three. With a copy taken in `setData`, the adapter's list still holds A, B and C, and it changes only when `setData` is called again. Copying into an `ArrayList<DataShortcut>` also makes the cast unnecessary, because the copy constructor accepts a list of any subtype. The elements themselves are still shared, so this protects the membership and order of the list, not the fields of each shortcut.

The second weakness is the empty branch. Pass A, B and C, then an empty list: today the view is gone but the adapter still has A, B and C. Nothing shows them at that moment, yet the lane's state disagrees with its last input, and anything that makes the view visible without going through `setData` would bring the old shortcuts back. Handing the adapter a new empty list in that branch settles it. I am assuming `setItems` treats an empty list as a replacement and does not ignore it; this path has never passed one before, so that has to be checked in the adapter.

The scroll offset is part of the same leftover state. A view that is `GONE` is normally not laid out, so a horizontal list scrolled to its end before hiding can keep that anchor and return part of the way along a completely different set of entries. I want the first entry at the start edge when the lane comes back. That calls for the layout manager after `initView` has finished, so the local variable there becomes a field and is otherwise set up with the same arguments.

Where to rewind matters. Doing it on every non-empty call would be the simplest option, but a screen that refreshes its data would then pull the lane back to the start under the user's finger. So I note whether the view was visible before making it visible, and rewind only when it was not. I do this on showing and not on hiding because position zero really exists at that point, whereas after clearing there is no item to scroll to.

`scrollToPositionWithOffset(0, 0)` suits this better than a plain scroll to position zero, since it states that the first item should be aligned with the start edge and not merely brought into view. It only records a pending position for the next layout pass, so calling it right after `setItems` is fine. On a first display the list is at the start anyway, and the call then has no visible effect.

The signature of `setData` stays as it is, and null and empty keep meaning the same thing: hide the lane. The call in `MineFragment` compiles unchanged and still gets a visible lane for a filled list and a hidden one otherwise. What a caller can notice is that altering its list afterwards has no effect on the lane until it calls `setData` again. The class comment says that `setData` only toggles visibility and hands the items over, which stops being true, so it needs rewording too.

A test should pin down four things. After passing three entries and removing one from the source list, the adapter still reports three. After passing three and then an empty list, and separately null, the view is `GONE` and the adapter reports none. After scrolling, hiding and showing again with enough entries to overflow the width, the first visible position is zero. And a second non-empty call while the lane is visible leaves the scroll position alone, which guards against the rewind later being made unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows shortcut entries in a horizontal list and hides itself when given no entries. The
  * constructor inflates the layout and sets a horizontal LinearLayoutManager, item spacing derived
- * from 10dp and 12dp, and the QuickLaneAdapter. setData then only toggles visibility and hands the
- * items to the adapter.
+ * from 10dp and 12dp, and the QuickLaneAdapter. setData makes the lane hold exactly the entries of
+ * the latest call: it gives the adapter its own copy of the list, empties the adapter when there is
+ * nothing to show, and starts again at the first entry when the lane reappears.
  */
 package com.solrino.person.personal.view;
 
@@ -20,6 +21,7 @@
 
 import decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
     private Context context;
 
     private UxinRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private QuickLaneAdapter adapter;
 
     private int startSpacing;  // 起始间隔
@@ -54,7 +57,7 @@
         endSpacing = DensityUtils.dip2px(context, 12);
         LayoutInflater.from(context).inflate(R.layout.layout_person_quick_lane, this, true);
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(startSpacing, 0, endSpacing, 0, endSpacing, 0);
         recyclerView.addItemDecoration(itemDecoration);
@@ -66,15 +69,32 @@
     }
 
 
+    /**
+     * Replaces the entries of the lane. Null and empty lists both empty the lane and hide it.
+     * Later changes to the given list do not reach the lane until this is called again.
+     */
     public void setData(List<? extends DataShortcut> dataShortcutList) {
-        // Null and empty lists both hide the view and leave the adapter's previous items in place.
         if (dataShortcutList != null && dataShortcutList.size() > 0) {
-            setVisibility(VISIBLE);
-            // The cast is unchecked and succeeds through type erasure; it passes the caller's list
-            // itself, and its elements keep their subtype.
-            adapter.setItems((List<DataShortcut>)dataShortcutList);
+            showShortcuts(dataShortcutList);
         } else {
-            setVisibility(GONE);
+            clearAndHide();
         }
     }
+
+    private void showShortcuts(List<? extends DataShortcut> dataShortcutList) {
+        boolean wasHidden = getVisibility() != VISIBLE;
+        setVisibility(VISIBLE);
+        // The adapter gets a copy, so the caller stays free to change its own list.
+        adapter.setItems(new ArrayList<DataShortcut>(dataShortcutList));
+        if (wasHidden) {
+            // The offset from before hiding belongs to the old entries. A refresh of a visible
+            // lane keeps the user's position.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void clearAndHide() {
+        adapter.setItems(new ArrayList<DataShortcut>());
+        setVisibility(GONE);
+    }
 }
